The bookmark tests cover each way into the reader on its own. Every test bookmarks from a single screen, so nothing shows that bookmarks made from a para, a sura and the resume page can sit together in the table and the list. Only a resume bookmark is reopened from the list. The para and sura refusals are only checked inside the same reader, and deletion is only tried on the first and last rows. The suite should cover mixed bookmarks, reopening a para or sura row at its page, a refusal on a later visit, and deleting a row from the middle.

Each test in this class launches Home fresh, reaches one reader, and bookmarks from it. The para test goes through the para list to row 4, the sura test through the sura list to row 1, and the resume tests through the resume tile. Because each test uses only one source, the table only ever holds rows with one mapValue. The real app lets a reader bookmark from all three screens, and the list shows whatever the table holds. The case where "paraBookMark", "SURA" and "resume" rows coexist is therefore never exercised.

The refusal checks have the same limit. bookmarkOnce taps the page a second time in the same reader and expects a toast such as "Already Exit this Para In Bookmark". It never leaves that reader and comes back. The check in the app is probably made against the database, not against the open reader, so a second visit through the para list should be refused as well. A test that reopens the para and sura readers would pin that down.

aRowOpensTheReaderAtItsPage proves that a resume bookmark at item 200 reopens the 549-item reader at 200. Para and sura bookmarks store their position the same way, 475 and 547, but carry a different mapValue. If the list treated those rows differently, for example opening a shorter para reader or starting at the first page, nothing would catch it.

The delete test builds two resume bookmarks and removes row 0, then the last row. Deleting a row in the middle of a longer list is never tried. That case checks that the adapter and the table agree on which row went, and that the list stays open while rows remain.

Inline navigation makes all of this awkward to write. The para test clicks paraLayout, follows to a ParaActivity, clicks a row, and follows again. Doing that two or three times in one test would repeat four lines each time. I therefore pull the navigation into small helpers next to resume. paraReader(home, row) and suraReader(home, row) return the reader for a list row. openList(home) clicks the bookmark tile and follows to the BoomMarksActivity. reopen(list, row) clicks a list row and returns the reader it started. All of them call only what the tests already use, namely Screens.follow, Screens.clickRow and the layout fields on HomeActivity.

I call the list helper openList rather than list. Several tests keep a local variable named list, and the two would read badly side by side. Java would accept a method and a variable with the same name, but readers should not have to think about that.

I also split bookmarkOnce. Its first two lines, answering Yes and checking the "Bookmarks Successfully" toast, become bookmark(reader), and bookmarkOnce calls it before its second tap. The new tests need the first half without the single-row assertion, because they hold several rows. The existing para and sura tests keep every assertion they had. Only the way they reach the reader changes, and the comments about row 4 being para 5 at item 475, and row 1 being the second sura at 547, move along with the calls they explain.

For checking order I add positions(), which collects the position of each row from rows() into a list in the order the database returns them. The delete test already relies on that order: it says the bookmark added first is listed first, and it reads rows().get(0) after a delete. So comparing against Arrays.asList reads naturally and fails with a clear message. This needs imports of ArrayList and Arrays next to the existing List import.

The first new test bookmarks resume, then para 5, then sura 2, all from one Home. Resume has to come first, because the existing test only establishes that resume opens item 548 on a fresh start. After another reader has been visited, it probably opens elsewhere. Under the current code no test produces three rows. With the new test, positions() gives "548", "475", "547", and the mapValues in the same order are "resume", "paraBookMark", "SURA". The para row keeps "Para: 5" and the sura row "Al Baqarah". The list then has three items. Its second row should show "Para: 5 Wal Mohsanat": the resume row shows "Para: 1 Alif La'm Meem", and that row probably joins paraName and suraName in the same way for every row.

The second new test bookmarks para 5, then opens para 5 again through the list. It expects tapPage to return null and the para refusal toast. It does the same for sura row 1 with "Already Exit This Sura In Bookmark", and then checks that the table holds exactly "475" and "547". Because tapPage returns null whenever the latest dialog is not showing, a tap that wrongly opened a fresh dialog would fail the assertNull at once.

The third new test bookmarks para 5 and sura 2, opens the list, and reopens row 0 and then row 1. It expects both readers to have 549 items and to sit at 475 and 547. This mirrors the resume check but covers the other two mapValues. Screens.follow(list) builds whichever activity the list last started, so the second click yields the sura reader even if the first reader is still alive.

The last new test makes the same three bookmarks as the first one and deletes row 1 through the dialog. It expects two adapter items, positions "548" then "547", and a list that is not finishing. This last point matters: the app starts Home and finishes the list only when the final row goes. A middle delete must not trigger that. The test then bookmarks para 5 again from a new visit. It should now be accepted, since its row is gone, and positions becomes "548", "547", "475". This shows that deleting really frees the para for a new bookmark, rather than only hiding a row from the adapter.

aRowOpensTheReaderAtItsPage shrinks to one line for the list and the reopen, and keeps its assertions of 549 and 200. I leave the empty-list test alone. Its first click on bookmarkLayout must stay a bare click, because the point there is that no activity starts. I update the header comment so it names the new helpers and says that one test can now make bookmarks from several screens. That keeps the comment's description of how the helpers build on each other accurate.

@@ -4,7 +4,9 @@
  * read back from BookmarkDatabase. Each test launches Home afresh and reaches the reader through
  * Screens.follow, which builds whichever activity the previous one last started. The helpers build
  * on each other: tapPage taps the visible page, answer checks a dialog's title and presses a
- * button, and bookmarkOnce combines them to show that a page is stored only once.
+ * button, bookmark answers Yes and checks the toast, and bookmarkOnce adds a second tap to show
+ * that a page is stored only once. paraReader, suraReader and openList reach a screen from Home,
+ * so one test can make bookmarks from several screens and read them back together.
  */
 package com.garvalix.quran16.quran16line;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Bookmarks are added from the reader, listed, opened and deleted, through the real database. */
@@ -50,6 +54,15 @@
         try (BookmarkDatabase database = new BookmarkDatabase(RuntimeEnvironment.getApplication())) {
             return database.readBookmarks(database.getReadableDatabase());
         }
+    }
+
+    /** The stored positions, in the order the database returns the rows. */
+    private static List<String> positions() {
+        List<String> positions = new ArrayList<>();
+        for (Bookmark row : rows()) {
+            positions.add(row.position);
+        }
+        return positions;
     }
 
     /** Taps the page in view and returns the dialog it opened, or null. */
@@ -75,10 +88,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Bookmarks the page in view with Yes and checks the toast that confirms it. */
+    private static void bookmark(MainActivity reader) {
+        answer(tapPage(reader), "Do you want to bookmark this page?", R.id.yesBtn);
+        assertEquals("Bookmarks Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Bookmarks the page in view with Yes, then checks that a second tap is refused. */
     private static Bookmark bookmarkOnce(MainActivity reader, String already) {
-        answer(tapPage(reader), "Do you want to bookmark this page?", R.id.yesBtn);
-        assertEquals("Bookmarks Successfully", ShadowToast.getTextOfLatestToast());
+        bookmark(reader);
         // A second tap on the same page opens no dialog, only a toast whose text depends on how
         // the reader was reached, and the table still holds one row.
         assertNull(tapPage(reader));
@@ -92,15 +110,40 @@
         return Screens.follow(home);
     }
 
-    @Test
-    public void aParaPageIsBookmarkedOnceWithItsParaLabel() throws Exception {
-        HomeActivity home = (HomeActivity) Screens.launch();
+    /** Opens the para list from Home and returns the reader for the given row of it. */
+    private static MainActivity paraReader(HomeActivity home, int row) throws Exception {
         home.paraLayout.performClick();
         ParaActivity paras = Screens.follow(home);
+        Screens.clickRow(paras.recyclerView, row);
+        return Screens.follow(paras);
+    }
+
+    /** Opens the sura list from Home and returns the reader for the given row of it. */
+    private static MainActivity suraReader(HomeActivity home, int row) throws Exception {
+        home.surahLayout.performClick();
+        SuraActivity suras = Screens.follow(home);
+        Screens.clickRow(suras.recyclerView, row);
+        return Screens.follow(suras);
+    }
+
+    /** Opens the bookmark list from Home; only valid once at least one row is stored. */
+    private static BoomMarksActivity openList(HomeActivity home) throws Exception {
+        home.bookmarkLayout.performClick();
+        return Screens.follow(home);
+    }
+
+    /** Clicks the given row of the bookmark list and returns the reader it started. */
+    private static MainActivity reopen(BoomMarksActivity list, int row) throws Exception {
+        Screens.clickRow(list.recyclerView, row);
+        return Screens.follow(list);
+    }
+
+    @Test
+    public void aParaPageIsBookmarkedOnceWithItsParaLabel() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.launch();
         // Row 4 is para 5, whose reader opens on item 475, the highest index of ParaPages.para5
         // (458 to 475). That item is what the bookmark stores as its position.
-        Screens.clickRow(paras.recyclerView, 4);
-        Bookmark row = bookmarkOnce(Screens.follow(paras), "Already Exit this Para In Bookmark");
+        Bookmark row = bookmarkOnce(paraReader(home, 4), "Already Exit this Para In Bookmark");
         assertEquals("475", row.position);
         assertEquals("Para: 5", row.paraName);
         assertEquals("Wal Mohsanat", row.suraName);
@@ -110,11 +153,8 @@
     @Test
     public void aSuraPageIsBookmarkedOnceWithItsSura() throws Exception {
         HomeActivity home = (HomeActivity) Screens.launch();
-        home.surahLayout.performClick();
-        SuraActivity suras = Screens.follow(home);
         // Row 1 is the second sura, whose page is item 547, one before the first sura's 548.
-        Screens.clickRow(suras.recyclerView, 1);
-        Bookmark row = bookmarkOnce(Screens.follow(suras), "Already Exit This Sura In Bookmark");
+        Bookmark row = bookmarkOnce(suraReader(home, 1), "Already Exit This Sura In Bookmark");
         assertEquals("547", row.position);
         assertEquals("SURA", row.mapValue);
         assertEquals("Al Baqarah", row.suraName);
@@ -181,10 +221,7 @@
         // page.
         Screens.turnTo(reader.pager, 200);
         answer(tapPage(reader), "Do you want to bookmark this page?", R.id.yesBtn);
-        home.bookmarkLayout.performClick();
-        BoomMarksActivity list = Screens.follow(home);
-        Screens.clickRow(list.recyclerView, 0);
-        MainActivity opened = Screens.follow(list);
+        MainActivity opened = reopen(openList(home), 0);
         assertEquals(549, opened.pager.getAdapter().getCount());
         assertEquals(200, opened.pager.getCurrentItem());
     }
@@ -224,4 +261,75 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void bookmarksFromEveryScreenAreKeptApartInTheOrderTheyWereMade() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.launch();
+        // Resume goes first, while it still opens item 548 as on a fresh start.
+        bookmark(resume(home));
+        bookmark(paraReader(home, 4));
+        bookmark(suraReader(home, 1));
+        assertEquals(Arrays.asList("548", "475", "547"), positions());
+        List<Bookmark> rows = rows();
+        assertEquals("resume", rows.get(0).mapValue);
+        assertEquals("paraBookMark", rows.get(1).mapValue);
+        assertEquals("Para: 5", rows.get(1).paraName);
+        assertEquals("SURA", rows.get(2).mapValue);
+        assertEquals("Al Baqarah", rows.get(2).suraName);
+
+        // The list shows one row for each bookmark, in the same order, and the para row joins its
+        // label and name as the resume row does.
+        BoomMarksActivity list = openList(home);
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        View para = Screens.row(list.recyclerView, 1);
+        assertEquals("Para: 5 Wal Mohsanat", ((TextView) para.findViewById(R.id.paraName)).getText().toString());
+    }
+
+    @Test
+    public void aParaOrSuraAlreadyBookmarkedIsRefusedOnTheNextVisit() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.launch();
+        bookmark(paraReader(home, 4));
+        // A new reader reached through the para list again opens no dialog, only the refusal.
+        assertNull(tapPage(paraReader(home, 4)));
+        assertEquals("Already Exit this Para In Bookmark", ShadowToast.getTextOfLatestToast());
+
+        bookmark(suraReader(home, 1));
+        assertNull(tapPage(suraReader(home, 1)));
+        assertEquals("Already Exit This Sura In Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("475", "547"), positions());
+    }
+
+    @Test
+    public void paraAndSuraRowsOpenTheReaderAtTheirPages() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.launch();
+        bookmark(paraReader(home, 4));
+        bookmark(suraReader(home, 1));
+        BoomMarksActivity list = openList(home);
+        // Like a resume row, each opens the full 549-item reader at its stored item.
+        MainActivity para = reopen(list, 0);
+        assertEquals(549, para.pager.getAdapter().getCount());
+        assertEquals(475, para.pager.getCurrentItem());
+        MainActivity sura = reopen(list, 1);
+        assertEquals(549, sura.pager.getAdapter().getCount());
+        assertEquals(547, sura.pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersAndFreesItsPage() throws Exception {
+        HomeActivity home = (HomeActivity) Screens.launch();
+        bookmark(resume(home));
+        bookmark(paraReader(home, 4));
+        bookmark(suraReader(home, 1));
+        BoomMarksActivity list = openList(home);
+
+        Screens.row(list.recyclerView, 1).findViewById(R.id.delete).performClick();
+        answer(ShadowDialog.getLatestDialog(), "Do you want to delete bookmark item?", R.id.yesBtn);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("548", "547"), positions());
+        assertFalse(list.isFinishing());
+
+        // With its row gone, para 5 is accepted again and stored after the others.
+        bookmark(paraReader(home, 4));
+        assertEquals(Arrays.asList("548", "547", "475"), positions());
+    }
 }
